The ticket-type picker test only ever clicks the first row. A picker that stored the first type whatever row was tapped would still pass. The second type, the one the new-sale test fakes by hand, should also be picked through the screen and checked.

ticketTypeIsPickedForTheOlderSale builds SelecionarIngressoActivity with eid "4" and waits for exactly two rows in vendaSelecionarIngressoRecyclerView. It then clicks getChildAt(0) and checks that Metodo holds "Cortesia" and "101" and that the screen is finishing. The second row is never clicked. A picker that always used the first position, or that kept a stale index, would still give "Cortesia"/"101" and pass. The new-sale test also skips the picker: it calls setIngressoSelecionado("Pista", "40.00", "102") directly. Nothing checks that picking that type on the real screen stores the same values.

I want a second case that clicks row 1 and expects "Pista" and "102". That is probably the stub's second type, since the stub serves two types for event 4 and the new-sale test already treats Pista as id 102. Both cases build the same screen with the same intent, wait for the same two rows, and click one. So I move that into a small helper, selecionar(linha), which returns the activity after the click. It reuses lista(), so the exact-count wait still applies. The existing test goes through the helper with row 0 and keeps all three of its assertions, so no check is dropped. I could copy the setup into the new test instead, but the two cases would then drift apart over the intent extras.

With the picker working correctly, the current test gives "Cortesia"/"101" for row 0. The new case gives "Pista"/"102" for row 1. If the picker ignored the tapped position, the row 1 case would fail on the name, reporting "Cortesia" where "Pista" is expected. The new case also checks isFinishing, because choosing any row should close the picker, not only the first.

The helper clicks right after lista() returns, so the row must be laid out. setup() makes the activity visible, as the existing test already relies on. The new-sale test stays as it is; it still fakes the pick so it can check totals on its own.

@@ -59,6 +59,16 @@
      */
     private static String nome(RecyclerView lista, int linha) {
         return ((TextView) lista.getChildAt(linha).findViewById(R.id.meuPdvSimplesIngressoNome)).getText().toString();
+    }
+
+    /**
+     * Opens the picker for event 4, waits for both ticket types and clicks the given row.
+     */
+    private static SelecionarIngressoActivity selecionar(int linha) {
+        SelecionarIngressoActivity activity = Robolectric.buildActivity(SelecionarIngressoActivity.class,
+                new Intent().putExtra("eid", "4")).setup().get();
+        lista(activity, R.id.vendaSelecionarIngressoRecyclerView, 2).getChildAt(linha).performClick();
+        return activity;
     }
 
     @Test
@@ -138,16 +148,23 @@
 
     @Test
     public void ticketTypeIsPickedForTheOlderSale() {
-        SelecionarIngressoActivity activity = Robolectric.buildActivity(SelecionarIngressoActivity.class,
-                new Intent().putExtra("eid", "4")).setup().get();
-        RecyclerView lista = lista(activity, R.id.vendaSelecionarIngressoRecyclerView, 2);
-
         // The first row is the "Cortesia" type; picking it stores its name and id in Metodo and
         // finishes the picker.
-        lista.getChildAt(0).performClick();
+        SelecionarIngressoActivity activity = selecionar(0);
 
         assertEquals("Cortesia", new Metodo(activity).getVendaIngressoSelecionadoNome());
         assertEquals("101", new Metodo(activity).getVendaIngressoSelecionadoId());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void secondTicketTypeIsPickedForTheOlderSale() {
+        // The second row is the "Pista" type the new-sale test stores by hand; picking it must
+        // store that row's name and id, not the first row's.
+        SelecionarIngressoActivity activity = selecionar(1);
+
+        assertEquals("Pista", new Metodo(activity).getVendaIngressoSelecionadoNome());
+        assertEquals("102", new Metodo(activity).getVendaIngressoSelecionadoId());
+        assertTrue(activity.isFinishing());
+    }
 }
